With the secure camera, every frame callback queues another background job. The jobs pile up, and those still waiting or looping when the first one succeeds carry on against a face API that is already released. One of the two secure variants also ignores the user leaving the screen and keeps polling. We want at most one secure job per fragment at any moment. It should end soon after a result exists or the screen is left, whichever variant runs. The closing steps repeated across the handlers should live in one place. Detection results and the two-second wait must stay as they are.

The two secure handlers, notifyImageSecure and notifyImageSecureNew, do not work on the frame that triggered them. Each hands a WalletRunnable to ThreadPoolFactory, and that runnable sleeps through sleepTipsTimeout and then polls FaceAPICommon in a loop until it gets an answer. The comment on the first handler says outright that it is scheduled from every frame callback that takes this path. Nothing in either method asks whether a previous job is still sleeping or polling, so the number of jobs follows the number of callbacks rather than the number of detections.

That would only be wasteful if the extra jobs went away by themselves, but they do not. The notifyImageSecureNew loop leaves early only when cancelled is set, and onStop sets cancelled only while hasReturnResult is still false. Once one job succeeds it sets hasReturnResult, so the stop that follows skips the branch that would cancel the rest. The jobs still in flight go on calling into a face API that the first one has released, until one of their own exit conditions happens to hold.

The older handler is worse placed. Its do-while calls setFaceData(null) and repeats as long as setDebugMode(false) returns false, with no look at cancelled at all. If the user leaves before a result, onStop releases the camera and asks the activity to finish, while that loop keeps a pool thread busy and keeps passing false to setDebugMode after onStop has passed true.

Take five callbacks arriving within the first two seconds on the newer path. At present that makes five queued jobs, each with its own sleep. Suppose the first finds isInitialized() true: it marks the result, releases everything and finishes the activity. The other four then start their loops with cancelled false, and each either repeats the finishing steps or keeps polling. With the change, the first callback claims the slot and the other four return without queuing anything, so there is one job, one sleep and one finish.

Now take the older path with a face API that keeps answering false, and a user who leaves after three seconds. Today the loop has been running for about a second, and cancelled turning true makes no difference to it, so it runs on for as long as the answer stays false. Afterwards the same loop checks at the top of each pass, sees cancelled, logs that it exits and returns. At most the pass already under way is completed.

I want the limit to sit in one place that both handlers go through, so I introduce startSecureTask, which takes the job name and a plain Runnable. It claims an AtomicBoolean with compareAndSet before queuing and clears it in a finally block when the job ends. The two-second sleep moves in there as well, since both jobs begin with it, and it still happens on the pool thread before the first pass. Taking a Runnable also lets the body of the newer loop stay where it is.

A plain volatile flag would not be enough for the claim, because two callbacks could both read false before either wrote true. Another lock would work, but LOCK already guards the closing of the camera, and I do not want a frame callback to wait behind that. Never clearing the flag would be simpler still. I decide against it because a job that dies from an exception would then block detection for the rest of the fragment's life, whereas today the next frame simply starts another.

Clearing the flag opens one narrow gap. A callback can see that no result exists, the running job can then finish and clear the flag, and the callback can still claim it and queue a second job. For that reason the check is not only made before queuing: both loops ask isDetectionOver at the start of every pass, and it is true when either cancelled or hasReturnResult is set. Such a latecomer sleeps, sees the result flag and returns without touching the face API.

In onStop I set cancelled before the camera is released and before setDebugMode(true). In the present order a polling job can begin a new pass in the middle of the teardown, because the flag that stops it is written only after those two steps. Moving it up does not interrupt a pass that is already in progress. That pass may still call setDebugMode(false) afterwards, or even reach the finishing steps, just as it can now, but no new pass begins once the flag is up.

The finishing steps are always the same four: set hasReturnResult, release the camera, release the face API, finish the activity. They are written out in both secure handlers and twice in each unsecure one. Since the secure loops now depend on hasReturnResult as a stop signal, and on it being set before the rest, I would rather have that order stated once in completeDetection than rely on every copy keeping it. The setDebugMode(false) call that precedes the steps where isInitialized() is true stays at those places, because the other endings have already made it as their condition.

The unsecure handlers change in nothing else. They already drop frames during the two-second window, and the branches that finish them do the same four things in the same order. I leave them outside the new limit because they handle the frame they are given directly and queue no job.

One visible difference is in the log. The start messages keep their text, since the job names are exactly the words that stood before " start", but they now appear only when a job is really queued instead of on every callback. The older loop also gains an exit message, matching the one the newer loop has. Callers need no adjustment: the two activities that create the fragment do so through newInstance with a boolean, and that is untouched.

Two assumptions deserve a check. The first is that whichever variant claims the slot keeps it until its job ends, so the choice between the two handlers should not flip during one session; it probably depends on a fixed capability of the device, but I would confirm that. The second is that ThreadPoolFactory either runs a queued job or throws. If it could silently drop one, the flag would stay set and no further job would start.

Tests should pin the count first: several calls to notifyImageSecureNew while the first job is waiting must queue exactly one, and the same holds when calls to both handlers are mixed. Next, with setDebugMode(false) stubbed to answer false, setting cancelled must make the older loop return without finishing the activity. A job that throws must leave the slot free for the next frame, and a call made after hasReturnResult is true must queue nothing. Finally, a normal success on each of the four handlers should still release the camera, release the face API and finish, in that order.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EIDCameraFragment extends CtidAddDetailBaseFragment {
     public static final String SUPPORT_SEC_CAMERA_KEY = "supportSecCamera";
@@ -133,9 +134,15 @@
     public boolean firstResume = true;
 
     /**
-     * Set in onStop and polled by the notifyImageSecureNew loop so that the background task exits.
+     * Set in onStop and polled by both secure loops so that the background task exits.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * True from the moment a secure task is queued until it ends. Frame callbacks that arrive in
+     * between do not queue another one.
+     */
+    public final AtomicBoolean secureTaskActive = new AtomicBoolean(false);
 
     /**
      * Gives the texture, its background and the face overlay one size: the screen width, or half
@@ -274,14 +281,14 @@
     @Override
     public void onStop() {
         LogC.infoWithFlag(TAG, "onStop and isPermissionCausePause: " + permissionCausePause, false);
-        // The user left the screen without a result and not because of a permission dialog. The
-        // camera is released, cancelled stops the notifyImageSecureNew loop, and the activity
-        // finishes.
+        // The user left the screen without a result and not because of a permission dialog.
+        // cancelled is set first, so that a secure loop starts no new pass during the teardown.
+        // Then the camera is released and the activity finishes.
         if (!hasReturnResult && !permissionCausePause) {
             LogC.debugWithFlag(TAG, "onPause !hasReturnResult", false);
+            cancelled = true;
             releaseCamera();
             FaceAPICommon.setDebugMode(true);
-            cancelled = true;
             finishEidActivity();
         }
         super.onStop();
@@ -316,54 +323,92 @@
     };
 
     /**
-     * Ignores frame data and works on a pool thread. After the 2 s wait it keeps calling
-     * setFaceData(null) until setDebugMode(false) returns true, then marks the result, releases
-     * everything and finishes. It is scheduled from every frame callback that takes this path.
-     */
-    public final void notifyImageSecure() {
-        LogC.infoWithFlag(TAG, "notifyImageForSecureCamera start", false);
-        ThreadPoolFactory.executeByType(10010, TAG, "notifyImageForSecureCamera",
+     * Queues a secure task on a pool thread, where it runs after the 2 s wait. Does nothing when
+     * the detection is over or another secure task is still queued or running. The slot is freed
+     * even if the task throws, so that a later frame can start a new one.
+     */
+    public final void startSecureTask(String taskName, final Runnable task) {
+        if (isDetectionOver() || !secureTaskActive.compareAndSet(false, true)) {
+            return;
+        }
+
+        LogC.infoWithFlag(TAG, taskName + " start", false);
+        ThreadPoolFactory.executeByType(10010, TAG, taskName,
                 new WalletRunnable() {
                     @Override
                     public void run() {
-                        sleepTipsTimeout();
+                        try {
+                            sleepTipsTimeout();
+                            task.run();
+                        } finally {
+                            secureTaskActive.set(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True once a result exists or the user has left the screen. The secure loops check it before
+     * every pass.
+     */
+    public final boolean isDetectionOver() {
+        return cancelled || hasReturnResult;
+    }
+
+    /**
+     * The common end of all frame handlers. hasReturnResult is set first, because onStop and the
+     * secure loops rely on it while the rest is being released.
+     */
+    public final void completeDetection() {
+        hasReturnResult = true;
+        releaseCamera();
+        FaceAPICommon.releaseFaceApi();
+        finishEidActivity();
+    }
+
+    /**
+     * Ignores frame data and works on a pool thread. After the 2 s wait it keeps calling
+     * setFaceData(null) until setDebugMode(false) returns true, then completes the detection. It
+     * exits without completing when the detection is already over.
+     */
+    public final void notifyImageSecure() {
+        startSecureTask("notifyImageForSecureCamera",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         do {
+                            if (isDetectionOver()) {
+                                LogC.infoWithFlag(TAG, "notifyImageForSecureCamera exit", false);
+                                return;
+                            }
                             FaceAPICommon.setFaceData(null);
                         } while (!FaceAPICommon.setDebugMode(false));
 
-                        hasReturnResult = true;
-                        releaseCamera();
-                        FaceAPICommon.releaseFaceApi();
-                        finishEidActivity();
+                        completeDetection();
                     }
                 });
     }
 
     /**
-     * Pool-thread loop for the secure camera. Each pass exits if cancelled is set, and finishes if
+     * Pool-thread loop for the secure camera. Each pass exits if the detection is over, and finishes if
      * isInitialized() reports true. Otherwise it clears the face data and, if getDetectResult() is
      * 0, pulls the auth frame, detects and crops the face, and sends it to matchFace. The loop
      * ends when setDebugMode(false) returns true.
      */
     public final void notifyImageSecureNew() {
-        LogC.infoWithFlag(TAG, "notifyImageForSecureCameraNew start", false);
-        ThreadPoolFactory.executeByType(10010, TAG, "notifyImageForSecureCameraNew",
-                new WalletRunnable() {
+        startSecureTask("notifyImageForSecureCameraNew",
+                new Runnable() {
                     @Override
                     public void run() {
-                        sleepTipsTimeout();
                         while (true) {
                             LogC.infoWithFlag(TAG, "start get image", false);
-                            if (cancelled) {
+                            if (isDetectionOver()) {
                                 LogC.infoWithFlag(TAG, "notifyImageForSecureCameraNew exit", false);
                                 return;
                             }
                             if (FaceAPICommon.isInitialized()) {
                                 FaceAPICommon.setDebugMode(false);
-                                hasReturnResult = true;
-                                releaseCamera();
-                                FaceAPICommon.releaseFaceApi();
-                                finishEidActivity();
+                                completeDetection();
                                 return;
                             }
 
@@ -399,10 +444,7 @@
                                 break;
                             }
                         }
-                        hasReturnResult = true;
-                        releaseCamera();
-                        FaceAPICommon.releaseFaceApi();
-                        finishEidActivity();
+                        completeDetection();
                     }
                 });
     }
@@ -429,10 +471,7 @@
             LogC.debugWithFlag(TAG, "not find face, skip the image, not call ta.", false);
             if (FaceAPICommon.isInitialized()) {
                 FaceAPICommon.setDebugMode(false);
-                hasReturnResult = true;
-                releaseCamera();
-                FaceAPICommon.releaseFaceApi();
-                finishEidActivity();
+                completeDetection();
             }
             return;
         }
@@ -440,10 +479,7 @@
         FaceAPICommon.setFaceData(cameraImage);
 
         if (FaceAPICommon.setDebugMode(false)) {
-            hasReturnResult = true;
-            releaseCamera();
-            FaceAPICommon.releaseFaceApi();
-            finishEidActivity();
+            completeDetection();
         }
     }
 
@@ -461,10 +497,7 @@
 
         if (FaceAPICommon.isInitialized()) {
             FaceAPICommon.setDebugMode(false);
-            hasReturnResult = true;
-            releaseCamera();
-            FaceAPICommon.releaseFaceApi();
-            finishEidActivity();
+            completeDetection();
             return;
         }
 
@@ -492,10 +525,7 @@
         // turn of the crop.
         FaceAPICommon.checkFaceQuality(compressImage, imageHash, rect);
         if (FaceAPICommon.setDebugMode(false)) {
-            hasReturnResult = true;
-            releaseCamera();
-            FaceAPICommon.releaseFaceApi();
-            finishEidActivity();
+            completeDetection();
         }
     }
 
